The promotion screen shows the user's code in large text, but there is no way to copy it. Someone who wants to paste the code into a chat or another app has to retype it by hand, which is slow and error-prone for a numeric id. The only other option today is the share flow, and that sends the nickname and avatar, not the code. Tapping or long-pressing the code should copy exactly what is displayed to the system clipboard and confirm it briefly. When no code is shown yet, it should say so and leave the clipboard alone.

Right now the activity binds three views in onFindView and fills tv_code in afterOnCreate with App.getApp().getUserInfo().userid. In onSetListener it registers click listeners only on iv_back and iv_share. tv_code gets no listener, so the code is display-only. The onClick switch handles two ids, back (finish) and share (showShareDialog), and nothing else. The screen exists to hand out this code, yet the code itself cannot be picked up.

The share path does not cover this gap. showShareDialog builds an intent with mode 3, the nickname and the avatar resolved through ApiEndpoints.resolveImageUrl as sharepic, and passes it to ShareActivity.startFrom. The userid is not among those extras. I do not want to add it there. ShareActivity reads a fixed set of extras, and what it does with mode 3 is its own business. Slipping a new extra in would either be ignored or need changes in a class outside this task. Copying is a local action and belongs on the view that shows the code.

So the plan is to make tv_code react to a tap and to a long-press, and both run one private method that puts the code on the clipboard. The tap goes through the existing switch in onClick, so the activity keeps routing clicks through itself as it does for iv_back and iv_share. That also means BaseActivity's onClick runs first for this view, just as it does for the other two. Whatever that base handling is, probably a click debounce or similar, it then applies uniformly. The long-press needs its own View.OnLongClickListener because the activity implements only the click side. I register it inline in onSetListener and return true so the long-press is consumed and no click follows it.

Long-press is the gesture people expect for copying text on Android. A tap is easier to discover on a screen whose main purpose is this one value. Supporting both costs one listener line and one anonymous class, and both paths go through the same method, so they cannot drift apart.

The copy method reads from tv_code.getText() rather than calling App.getApp().getUserInfo() again. That way the copied string is by definition what the user sees. If the user info were refreshed while the screen is open, or if afterOnCreate ever formats the value, the clipboard still matches the display. I trim it and check it with TextUtils.isEmpty. If the userid is null, setText(null) leaves the view empty, and in that case nothing useful can be copied. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing, so that case shows a short toast saying there is no code yet and returns.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, not the deprecated text variant. The content is built with ClipData.newPlainText. The label is only metadata the system shows in some clipboard UIs, so a private constant next to the view fields is enough. It is not a stored format anything else reads. getSystemService can in principle return null, and the method returns quietly in that case rather than crashing on a tap. On success a short Toast confirms and echoes the code, so the user knows exactly what went onto the clipboard.

Two examples. Say userid is "10086". Today tv_code shows 10086, and tapping or long-pressing it does nothing because the view has no listener. Afterwards, either gesture puts the plain text 10086 on the clipboard and shows "Code copied: 10086". Say instead userid is null. Today the view is blank and inert. Afterwards a tap shows "No code to copy yet", and the clipboard keeps its previous content.

Whitespace is a minor edge case. If the displayed text ever carried surrounding spaces or a trailing newline, the trim keeps them out of the pasted code. Internal characters stay untouched, so a code made of digits and letters is copied verbatim. I copy neither a prefix nor the nickname, because someone pasting a promotion code wants the bare value.

Several other places change for consistency. The file needs imports for ClipData, ClipboardManager, TextUtils and Toast. Context is already imported for startFrom and is reused for the service constant. The class comment at the top describes the screen as showing the userid and offering sharing. It should now also say that tapping or long-pressing tv_code copies the shown code and that an empty code is not copied, otherwise it undersells the screen. The startFrom launcher and its signature stay exactly as they are. WaWaTaskActivity keeps calling MyTuiGuangActivity.startFrom with a null intent and still gets a fresh explicit intent. The test that checks the top activity is an instance of this class is unaffected, because the class name and package do not move.

The texts are hard-coded literals rather than string resources. This file references no strings from R, and adding resource entries would reach into layout and values files outside this task. The back and share behaviour stays as it is. The iv_back and iv_share cases keep their order in the switch, and the new case is simply appended. The share intent's extras are untouched.

A test should cover four things. With a user whose userid is set, a click on tv_code leaves a primary clip whose first item's text equals that userid. A long-press on tv_code produces the same clip and reports itself as handled. With an empty or null userid, whatever clip was on the clipboard beforehand is still there after a tap. Clicking iv_share should still start ShareActivity with mode 3, the nickname and sharepic, and nothing about the userid should appear in that intent.

I am not adding a guard to afterOnCreate for a missing UserInfo object. That is a separate concern, and the comment there already notes the ordering requirement with onFindView. The copy method depends only on the view's text, so it works whatever afterOnCreate manages to put there.

@@ -2,16 +2,21 @@
  * Shows the current user's userid from App's cached UserInfo in tv_code and offers sharing. The
  * share icon builds an intent holding only extras and passes it to ShareActivity.startFrom. Those
  * extras are mode 3, the nickname, and the avatar resolved through ApiEndpoints.resolveImageUrl as
- * sharepic. The back icon finishes directly, with no check.
+ * sharepic. The back icon finishes directly, with no check. Tapping or long-pressing tv_code copies
+ * the code as shown to the clipboard and confirms with a toast; an empty code is never copied.
  */
 package com.bratetix.onetwo.module.task.tuiguang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetix.onetwo.R;
 import com.bratetix.onetwo.application.base.App;
@@ -25,6 +30,9 @@
     private ImageView iv_back;
     private TextView tv_code;
     private ImageView iv_share;
+
+    // Label attached to the clip; only shown by some system clipboard UIs.
+    private static final String CLIP_LABEL = "tuiguang_code";
 
 
 
@@ -77,6 +85,15 @@
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
         iv_share.setOnClickListener(this);
+        // Tap goes through onClick like the icons; long-press is the usual copy gesture.
+        tv_code.setOnClickListener(this);
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,6 +106,9 @@
                 break;
             case R.id.iv_share:
                 showShareDialog();
+                break;
+            case R.id.tv_code:
+                copyCode();
                 break;
         }
     }
@@ -113,5 +133,25 @@
 
     }
 
+    /**
+     * Copies the code currently shown in tv_code, so the clipboard always matches the screen.
+     * While the view is empty nothing is copied and the clipboard keeps its previous content.
+     */
+    private void copyCode() {
+        CharSequence shown = tv_code.getText();
+        String code = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "No code to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(this, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
